The in-page WebView client (type 0) loads every link inside the same WebView, including tel:, mailto: and other links that only another app can open. Tapping such a link shows the WebView's error page, and the page the user was reading is lost. The payment client (type 1) already hands these links to another app. Type 0 should do the same. Links the WebView can render itself should still load in place, and type 1 should behave exactly as it does now. If no app can take a link, nothing should crash.

When the type is 0, shouldOverrideUrlLoading takes the request's URL as a string, passes it straight to webView.loadUrl and returns true. It never looks at the scheme. A link such as tel:123 or mailto: is therefore loaded in the WebView, which cannot render it. The user gets an unknown-scheme error page in place of the page they were on, and their phone or mail app never opens. The default branch, used by the payment flow with type 1, does check the scheme. It lets http:// and https:// links load normally and sends everything else to an ACTION_VIEW intent started from the VipActivity host, ignoring any exception.

I want type 0 to get the same hand-off, while keeping the parts of its behaviour that differ on purpose. It still loads web pages itself through loadUrl and returns true. It only sends links it cannot render to another app. The simplest way is to pull the two pieces of logic the default branch writes inline into small static helpers. One test checks for an http or https prefix. The other starts an ACTION_VIEW intent and swallows failures. Both branches then call them. This keeps the two types in step, so a later change to the scheme test does not have to be made in two places.

Type 0 cannot use the VipActivity cast for the intent, because its host is a ProgressBar. I use webView.getContext() instead. A WebView's context is usually an activity, but it does not have to be. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. For type 1 the context is the VipActivity, which is probably an Activity subclass since the default branch calls startActivity on it. No flag is added there, and the intent is the same one built today. The helper keeps the whole intent construction and start inside the try, as the default branch does, so a missing handler or a bad URI is still silently ignored.

I considered sending every scheme other than http and https outside for type 0, to match type 1 exactly. That would change more than I intend. The type 0 WebView may reach about:blank or data: URLs through its own navigation, and handing those to ACTION_VIEW would break pages that work today. So type 0 keeps loading http, https, about and data URLs in place, and only the rest go outside. Type 1 keeps its narrower http/https test, unchanged. The prefix checks stay case-sensitive startsWith calls, as the existing code has them.

For an example, take a type 0 client and a request for tel:123. Today webView.loadUrl("tel:123") runs, the method returns true, and the WebView shows an error page. Afterwards isInlineUrl("tel:123") is false. An ACTION_VIEW intent for tel:123 is started from the WebView's context, the method still returns true, and the current page stays on screen. For an https link under type 0, both today and afterwards loadUrl is called with the same string and the result is true.

For type 1, a request for mailto:someone gives the same result before and after. The scheme test fails, so an ACTION_VIEW intent is started from the VipActivity and handled stays true. An https request still sets handled to false, so the WebView loads it itself. The payment coroutine constructs the client with the activity and type 1, so its behaviour must not move, and it does not. The null checks on the request and its Uri in the default branch also stay as they are.

Nothing else in the class depends on this. onPageFinished still hides the progress bar for type 0 whenever a page finishes. When a link goes outside, the WebView never starts a load, so the progress bar is left in whatever state it was in. That matches what happens for any link the client fully overrides. The class header comment says type 0 loads every requested URL itself, which will no longer be true. I rewrite it to list the schemes type 0 keeps and to say where the external intent is started from for each type.

The new code needs imports for android.app.Activity, for the instanceof check, and for android.content.Context, for the helper's parameter. Everything else it uses, such as Intent, Uri and the ACTION_VIEW action string, is already used in the class. The helpers are private and static, so no caller sees a new name, and the public type and host fields stay untouched.

A test should pin down four things for type 0. A tel: request starts an ACTION_VIEW intent with that data and does not call loadUrl. http, https, about and data requests call loadUrl and return true. When the WebView's context is not an activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. For type 1, mailto: must still start an intent from the activity without the flag and return true, and https must still return false. Finally, a scheme no app handles must not throw for either type.

@@ -1,12 +1,15 @@
 /*
  * Acts as a WebViewClient for two hosts, chosen by the type code, with the host cast to a
  * ProgressBar or a VipActivity to match. Type 0 hides its progress bar once a page finishes and
- * loads every requested URL itself in the same WebView. Other types keep the default page-finished
- * behaviour and let http and https links load normally. Any other scheme goes to an ACTION_VIEW
- * intent started from the VipActivity.
+ * loads http, https, about and data URLs itself in the same WebView. Other types keep the default
+ * page-finished behaviour and let http and https links load normally. Any other scheme goes to an
+ * ACTION_VIEW intent, started from the VipActivity for other types and from the WebView's context
+ * for type 0.
  */
 package com.selveto.app.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -53,23 +56,26 @@
             case 0:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-                // Returns true after loading, so the WebView does not also load the URL on its
-                // own.
-                webView.loadUrl(webResourceRequest.getUrl().toString());
+                String target = webResourceRequest.getUrl().toString();
+                if (isInlineUrl(target)) {
+                    // Returns true after loading, so the WebView does not also load the URL on its
+                    // own.
+                    webView.loadUrl(target);
+                } else {
+                    // tel:, mailto: and similar links cannot render here; another app takes them
+                    openExternally(webView.getContext(), target);
+                }
                 break;
             default:
                 if (webResourceRequest != null) {
                     Uri url = webResourceRequest.getUrl();
                     if (url == null || (string = url.toString()) == null) {
                         handled = false;
-                    } else if (string.startsWith("http://") || string.startsWith("https://")) {
+                    } else if (isWebUrl(string)) {
                         handled = false;
                     } else {
                         // non-web schemes are handed to another app
-                        try {
-                            ((VipActivity) this.host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
-                        } catch (Exception unused) {
-                        }
+                        openExternally((VipActivity) this.host, string);
                     }
                 } else {
                     handled = false;
@@ -78,4 +84,28 @@
         }
         return handled;
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** URLs the WebView can render itself; anything else belongs to another app. */
+    private static boolean isInlineUrl(String url) {
+        return isWebUrl(url) || url.startsWith("about:") || url.startsWith("data:");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL, adding FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an activity. Failures, such as no app handling the scheme, are ignored.
+     */
+    private static void openExternally(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception unused) {
+        }
+    }
 }
